On the alert settings screen only the small switch itself reacts to a tap. Tapping anywhere else on the push, sound or vibration row does nothing, which feels broken and makes the setting hard to hit. Tapping a row should flip its switch, the same as tapping the switch.

The screen looks up the three rows, mine_second_remind_push_rl, mine_second_remind_sound_rl and mine_second_remind_vibration_rl. The only thing it does with them is show or hide the sound and vibration rows in isShow. All behaviour hangs off the three CheckSwitchButton listeners installed in setListent. A tap on the row outside the switch is not handled, so it is simply lost. The rows are full-width targets, and users naturally tap the label.

I want a row tap to go through exactly the same path as a switch tap. That path updates the flag, calls pushSet, calls isShow for push, and posts through modify, with restore on error. So the row handler should only change the switch's checked state and let the existing OnCheckedChangeListener do the rest. I don't want a second copy of that logic. To decide the new state I use the flags rather than asking the view. isPush, isSound and isVibrator start equal to the switches because onCreate sets the switches from them before setListent. After that, every change to a switch runs its listener and writes the flag back, including the change made inside restore, where only modify is skipped. So setChecked(!isSound) always means "the opposite of what the switch shows now". I attach the row listeners from the end of setListent, after the switch listeners exist, so the first row tap already reaches them.

For edge cases, the sound and vibration rows are GONE while push is off, so their click handlers cannot fire then. That matches the current rule that those settings are only reachable with push on. Taps on the switch itself are still consumed by the switch, so a single tap never flips twice. Without network, a row tap behaves like a switch tap today: the toast is shown and the switch keeps its new position.

For example, with isSound true, a tap on the sound row now does nothing. With the new handler it sets the switch off, the listener sets isSound to false, calls pushSet(isPush, false, isVibrator) and posts snotice=2. A test should tap each row and check that the switch state and the posted value match what a direct switch tap produces.

@@ -162,6 +162,7 @@
                 }
             }
         });
+        setRowListent();
     }
 
     /**
@@ -265,6 +266,31 @@
         }
     }
 
+    /**
+     * Tapping anywhere on a row flips its switch, which then runs the same listener as tapping the
+     * switch itself. The flags always match the switches, so negating them gives the new state.
+     */
+    void setRowListent() {
+        mine_second_remind_push_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mine_second_remind_push_csb.setChecked(!isPush);
+            }
+        });
+        mine_second_remind_sound_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mine_second_remind_sound_csb.setChecked(!isSound);
+            }
+        });
+        mine_second_remind_vibration_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mine_second_remind_vibration_csb.setChecked(!isVibrator);
+            }
+        });
+    }
+
 
     /**
      * isPush  false 为关闭 true 为开启
